The word search screen can only be opened empty. A caller that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. The search screen should accept an optional starting query. When one is given, it should appear in the search field with the cursor after it, the search should run at once, and the add-word button should already be showing. Opening the screen the usual way, and restoring it after a configuration change, must behave exactly as it does today.

Right now the only way in is getStartIntent(Context), which builds a bare Intent for the activity. In onCreate, after the TextWatcher is attached, the screen sends an empty query to the presenter with presenter.onQueryChanged(""). Nothing reads the intent. The categories screen opens search this way with request code 3, and that call has to keep compiling and behaving the same. So whatever I add sits next to the existing method rather than replacing it.

The simplest carrier for a starting query is an intent extra. I add a private constant for its key and a second getStartIntent(Context, String) that builds on the first one. It only puts the extra when the text is non-null and not blank. That way a null or whitespace-only argument yields the same intent as the old method, and the activity never has to second-guess an extra holding nothing. The extra is new, so no existing caller or saved data depends on its key.

On the receiving side, the obvious route is to put the text into the EditText and let the existing TextWatcher do the rest. afterTextChanged already trims the text, hands it to presenter.onQueryChanged, and calls animateClearButton based on the untrimmed text. Going through setText reuses exactly the path a typing user takes, so the presenter's handling of the progress view, the results and the "nothing found" state needs nothing new. Calling the presenter directly with the query would skip the clear button and leave the field showing something different from what was searched, so I rule that out. I also place the cursor after the text with setSelection(searchView.length()), because the keyboard is forced open right afterwards and the user will most likely keep typing.

Ordering matters here. The prefill must happen after addTextChangedListener, or the watcher never fires. It must also replace the startup presenter.onQueryChanged(""), not precede it. If both ran, the empty query would come second and the presenter would be told to hide the results it was just asked to find. So I move the startup call behind a check. A helper, applyInitialQuery, returns whether it put text into the field, and the empty query is sent only when it did not.

Configuration changes need care. On a restore, the EditText brings back whatever the user had typed through its own saved state, and that happens after onCreate. If I reapplied the extra every time, a user who opened search with "cat", edited it to "dog" and rotated the device would briefly get "cat" searched again before the restored "dog" replaced it. The helper therefore does nothing when savedInstanceState is non-null, and the restore path keeps today's behaviour: the empty startup query, then the restored text through the watcher.

Next is the add-word button. actionButtonVisible starts true, and onCreate posts hideActionButton so the button disappears without animation once layout is done. showSearchResults calls setActionButtonVisible(true, true) for any non-empty query. With a prefilled query, those two would race. If the presenter answers before the posted hide runs, showSearchResults finds the flag already true and does nothing, and then the hide switches the button off even though results for a real query are on screen. With a starting query the button should be visible anyway, since the whole point of showing it for non-empty queries is to let the user add a missing word. So when a query was applied, I skip posting the hide. The flag stays true, the button stays as laid out, and the later showSearchResults call is a harmless no-op.

That makes the comment on actionButtonVisible incomplete. It explains the initial true value only in terms of the posted hide, so I extend it to say that no hide is posted when the screen opens with a caller's query. The comment above the startup query also describes an unconditional empty query, so I rewrite it to cover both branches. The file header says the add-word button starts hidden, which is no longer always true, so I mention the exception there as well as the new ability to pass a query.

Take a caller passing "  cat " as an example. Today there is no way to pass it. The field starts empty, the presenter gets "", and the button is hidden after layout. With the new lines, the intent carries "  cat " because its trimmed form is not empty. On a fresh start the field shows "  cat " with the cursor at position 6. The watcher sends "cat" to the presenter and animates the clear button in, the empty startup query is not sent, and no hide is posted. For a caller passing "   ", the overload leaves the extra out, so the screen starts exactly as the plain intent does.

The raw text is also what the add-word button forwards. onAddWordClick passes searchView.getText().toString() to EditWordActivity.createAddIntent untrimmed, as it already does for typed text, so a prefilled query reaches the add screen the same way a typed one would. I leave that untouched.

I also considered reading the extra in onStart, next to the focus request. onStart runs again on every return from the category or add-word screens, though, and it would keep resetting the field. onCreate with the savedInstanceState check is the one place that runs exactly once per fresh start. I keep the keyboard toggle as it is, since a prefilled query is still something the user is likely to refine.

The helper guards against a missing or blank extra as well, even though my overload never writes one. An intent could still be built by hand with the key, and a blank value passed through setText would show the clear button while the presenter hid the results, just like the single-space case the watcher comment already describes. Treating it as absent avoids that.

A test should pin down several things. The plain getStartIntent(Context) and the overload called with null or blank text must produce intents without the extra. A fresh start with "cat" must leave the field holding "cat" with the selection at 3, send exactly one query, "cat", and never "", and leave the add-word button visible. A recreated activity with the extra still on its intent must not overwrite restored text. Finally, a fresh start without the extra must still send "" and hide the button after layout.

@@ -3,9 +3,11 @@
  * presenter, which calls back through showProgress, showSearchResults and hideResults; these
  * cross-fade a progress view and a results wrapper and fill the adapter. Tapping a row asks the
  * presenter to load the word and its categories. The answer opens an actions dialog that can open
- * the word in its category or copy it with new text. An add-word button starts hidden and appears
- * on scroll or when results for a non-empty query arrive. Results from the category and add-word
- * screens go back to the caller as result codes 2 and 3.
+ * the word in its category or copy it with new text. A caller may pass a starting query, which is
+ * put into the search field and searched right away on a fresh start. An add-word button starts
+ * hidden, unless the screen opens with such a query, and appears on scroll or when results for a
+ * non-empty query arrive. Results from the category and add-word screens go back to the caller as
+ * result codes 2 and 3.
  */
 package ru.prideren.englishwords.search;
 
@@ -64,6 +66,11 @@
     private static final int REQUEST_ADD_WORD = 2;
 
     /**
+     * Intent extra holding text to place in the search field when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
      * The three injected fields are filled by getAppComponent().inject in onCreate, or by
      * SearchWordMembersInjector, before super.onCreate runs.
      */
@@ -82,13 +89,44 @@
     private TextView nothingFoundView;
     /**
      * Tracks the add-word button's last requested state so repeated calls are skipped. It starts
-     * true so the hide posted from onCreate is not treated as a no-op and really takes effect.
+     * true so the hide posted from onCreate is not treated as a no-op and really takes effect. When
+     * the screen opens with a caller's query no hide is posted, and the button stays shown.
      */
     private boolean actionButtonVisible = true;
     private ActionFAB addWordButton;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SearchWordActivity.class);
+    }
+
+    /**
+     * Opens the search with the given text already in the field. A null or blank query behaves
+     * like the plain start intent.
+     */
+    public static Intent getStartIntent(Context context, String initialQuery) {
+        Intent intent = getStartIntent(context);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the caller's query into the search field on a fresh start. Setting the text goes through
+     * the TextWatcher, so the presenter receives the trimmed query and the clear button is shown.
+     * On a restore the field keeps whatever the user had typed, so the extra is ignored. Returns
+     * whether a query was applied.
+     */
+    private boolean applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty())
+            return false;
+        searchView.setText(initialQuery);
+        // place the cursor after the text so the user can keep typing
+        searchView.setSelection(searchView.length());
+        return true;
     }
 
     /**
@@ -191,9 +229,13 @@
         });
         addWordButton.setOnClickListener(this::onAddWordClick);
 
-        // Sends an empty query at startup. The presenter treats it as invalid, so no progress
-        // timer starts, and any result it delivers leads to hideResults.
-        presenter.onQueryChanged("");
+        // A query passed by the caller goes through the TextWatcher above. Without one, an empty
+        // query is sent at startup; the presenter treats it as invalid, so no progress timer
+        // starts, and any result it delivers leads to hideResults.
+        boolean hasInitialQuery = applyInitialQuery(savedInstanceState);
+        if (!hasInitialQuery) {
+            presenter.onQueryChanged("");
+        }
 
         setSupportActionBar(findViewById(R.id.main_toolbar));
         findViewById(R.id.search_back_button).setOnClickListener(this::onBackClick);
@@ -207,8 +249,11 @@
 
         wordsRecyclerView.addOnScrollListener(new ScrollDirectionListener(this::showActionButton));
 
-        // hide the button without animation once the view is laid out
-        addWordButton.post(this::hideActionButton);
+        // hide the button without animation once the view is laid out; with a caller's query the
+        // button stays, since results for a non-empty query would show it anyway
+        if (!hasInitialQuery) {
+            addWordButton.post(this::hideActionButton);
+        }
 
         analytics.logSearchScreenOpen();
     }
